When the long-term stock check rejects a battery, the screen shows only a fail verdict. The grade combines several separate conditions: cell data present, lowest cell voltage, protection faults, cycle count and cell spread. The operator therefore has to work out alone which one rejected the battery, and cannot see the limits that were applied. On a fail, show under the verdict every condition that was not met, with the measured value and its limit where there is one, using the wording the screen already has. Which batteries pass or fail must not change, and neither must the pass display.

The grade in showResult is a single if with five alternatives joined by logical or: an empty cell map, a lowest cell under 2700, a set PF flag, a cycle count above zero, or a spread above limit. Whichever one holds, the branch does the same thing: it colours the banner, writes the one fail string and sets lastResultFailed. The information about which alternative was true exists only while the condition is evaluated and is then gone.

The operator feels that loss most with the limits. The 2700 floor and the zero cycle allowance are bare literals inside the condition, and the spread limit depends on the battery's age, as the header comment says. A spread can be fine for one battery and too large for another, so seeing the number alone does not settle whether it caused the fail. The verdict is the natural place to put the measurement and its bound together.

The or also short-circuits. If the lowest cell is too low, the spread and the cycle count are never looked at. An explanation bolted on as an else-if chain would inherit this and name only the first problem, and a battery with two faults would look as if it had one. I want every check evaluated and every unmet one reported.

So I turn the condition into a method that returns a list with a line per unmet check, and let the verdict be whether that list is empty. The alternative is to keep the boolean condition as it stands and compute the text separately in the fail branch. That leaves two copies of the same five rules, and the first time someone adjusts a threshold in one of them the screen explains a verdict it did not reach. With one list the reason and the grade cannot disagree, but each rule must then add at least one line whenever its old alternative is true.

That obligation shapes two details. The first is the PF check. The old condition trusts isPF(), while the wording I want comes from the separate getters for FET, the two cell flags and OVCP. Probably isPF() is just those flags combined, but I do not want the grade to rest on that. If isPF() is true and none of the individual values is nonzero, I add one line naming all three fault titles, so the battery still fails. In the other direction, a nonzero individual flag without isPF() does not cause a fail today, so the flags are only consulted inside the isPF() branch.

The second is the low cell. It is helpful to name the cell, and the cell rows are titled with a number followed by the cell voltage label, so I look for the first cell whose stored value equals minCellVoltage and reuse that title. The decision itself stays on minCellVoltage < 2700 and not on the lookup. If no key matches, the line falls back to the label without a number. Comparing through Integer.equals also means that a missing entry simply fails to match and does not throw.

I name only the lowest cell and not every cell below the floor. The lowest one is the value the rule tests, and MonitoringAdapter already compares row values with the static minimum and maximum when the result has failed, so the rows probably carry their own marking. Listing every weak cell would lengthen the banner without changing what the operator does with the battery.

An empty cell map needs its own treatment. The static minimum and maximum keep whatever they last held, so with no cells they may describe a previous battery or still be the extreme start values. Quoting them would be misleading. In that case I write the cell voltage label followed by a dash, and skip both the floor and the spread check. Skipping them cannot turn a fail into a pass, because the empty map has already contributed a line. The PF and cycle checks still run, since they do not depend on cells.

Take a battery with a lowest cell of 2650, a highest of 2840, a limit of 150, no PF flag and a cycle count of 3. Under the present lines 2650 < 2700 is true, evaluation stops there, and the banner shows the fail string alone. Under the new lines the same battery still fails, and beneath the verdict stand three lines: the weak cell's title with 2650 < 2700, the spread title with 190 > 150, and the cycle title with 3 > 0, each followed by its unit.

The boundaries have to stay exactly where they are. With cells between 3600 and 3700 and a limit of 100, the spread is 100, which is not greater than 100, so a battery with no other problem passes both before and after. Raise the highest cell to 3701 and the spread is 101: it fails both before and after, and the new text says 101 > 100. Likewise a lowest cell of exactly 2700 passes the floor. I keep the strict comparisons and move the two literals into named constants, so that the rule and the text print the same number.

For wording I stay with string resources that the class already uses for its rows: the cell voltage, spread, cycle and fault titles, plus the count unit and the cell unit. That keeps the explanation in the operator's language without new resources, and lets them match a line to its row by name. The only literal text I add is punctuation and the less-than and greater-than signs, which need no translation.

The banner now may hold several lines, so I set the details at a smaller relative size and leave the verdict itself at full size. A span on one TextView does this without touching the layout. What still has to be checked is that the layout lets this view grow in height, because a fixed height would clip the lower lines. The pass branch keeps its plain string and its colour.

Nothing changes for the surrounding classes. BatteryCountdownTimer still calls showResult with no arguments, and lastResultFailed is set in the same two branches, so isResultFailed() reports what it reports today. The header comment does say that the pass/fail test lives in showResult, which stops being true, so I correct it to point to the new method and mention the named checks.

A test should pin the equivalence first: for each of the five conditions alone, the battery fails and exactly one line appears when just one fault flag is set, and with none of them the list is empty and the pass string is shown. Then I would cover several failures together, the boundary values 2700 and a spread equal to the limit, an empty map following a battery with cells, where no old voltage may appear, and isPF() true with all individual flags zero, which must still fail.

@@ -1,7 +1,8 @@
 /*
  * Runs a long-term stock check for a battery: it fills a list with seven fixed info rows, appends
  * one row per cell voltage plus a spread row as data arrives, and grades the battery pass or fail
- * after a five-second diagnosis. The pass/fail test in showResult needs two earlier steps:
+ * after a five-second diagnosis, naming each failed check under a fail verdict. The pass/fail test
+ * in collectFailedChecks needs two earlier steps:
  * updatePeriod sets the allowed cell spread from the battery's age, and appendCellVoltages sets
  * the static lowest and highest cell voltages. Those statics and the last result are also readable
  * by other classes through the static getters.
@@ -16,6 +17,10 @@
 import android.support.v4.view.x$af;
 import android.support.v4.view.x$dia$a;
 import android.support.v7.widget.ka$ap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -66,6 +71,21 @@
      * adds a cell-count update and an extra command after grading.
      */
     private static final int productType = App.maxRetries;
+
+    /**
+     * Lowest cell voltage that still passes; anything below it fails the battery.
+     */
+    private static final int MIN_PASS_CELL_VOLTAGE = 2700;
+
+    /**
+     * Highest cycle count that still passes; a stocked battery is expected to be unused.
+     */
+    private static final int MAX_PASS_CYCLE_COUNT = 0;
+
+    /**
+     * Size of the failed-check lines relative to the verdict above them.
+     */
+    private static final float FAILED_CHECK_TEXT_SCALE = 0.6f;
 
     /**
      * Start at the opposite extremes and are static, so they keep the last values from
@@ -274,13 +294,13 @@
 
         mDiagTV.setVisibility(View.VISIBLE);
 
-        // Fail if any one holds: no cell data, lowest cell under 2700, a PF flag set, a cycle count
-        // above zero, or a cell spread above the age limit.
-        if (ParseBatteryPacket.cellVoltageMap.isEmpty() || minCellVoltage < 2700 || ParseBatteryPacket.isPF() || ParseBatteryPacket.getCycleCount() > 0 || maxCellVoltage - minCellVoltage > limit) {
+        // Every unmet check adds at least one line, so an empty list means the battery passes.
+        ArrayList<String> failedChecks = collectFailedChecks();
+        if (!failedChecks.isEmpty()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mDiagTV.setBackgroundColor(getColor(R.color.a14));
             }
-            mDiagTV.setText(getString(R.string.BATTERY_CHECK_LONG_TERM_STOCK_RESULT_FAIL));
+            mDiagTV.setText(buildFailText(failedChecks));
             lastResultFailed = true;
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -295,6 +315,84 @@
             // the result was pass or fail.
             mSerialPortManager.parseCode(x$af.forScopeRun());
         }
+    }
+
+    /**
+     * Describes each check the battery does not meet: no cell data, lowest cell under the floor, a
+     * cell spread above the age limit, a PF flag set, or a cycle count above the allowed one.
+     */
+    private ArrayList<String> collectFailedChecks() {
+        ArrayList<String> failedChecks = new ArrayList<>();
+
+        if (ParseBatteryPacket.cellVoltageMap.isEmpty()) {
+            // The static voltages may belong to an earlier battery here, so they are not quoted.
+            failedChecks.add(getString(R.string.BATTERY_CELL_VOLTAGE) + ": -");
+        } else {
+            String cellUnit = CachedStrings3.getCellUnit();
+            if (minCellVoltage < MIN_PASS_CELL_VOLTAGE) {
+                failedChecks.add(formatFailedCheck(getLowestCellTitle(), minCellVoltage, "<", MIN_PASS_CELL_VOLTAGE, cellUnit));
+            }
+            int spread = maxCellVoltage - minCellVoltage;
+            if (spread > limit) {
+                failedChecks.add(formatFailedCheck(getString(R.string.BATTERY_MAX_CELL_DIFFERENCE_VOLTAGE), spread, ">", limit, cellUnit));
+            }
+        }
+
+        if (ParseBatteryPacket.isPF()) {
+            addFaultChecks(failedChecks);
+        }
+
+        int cycleCount = ParseBatteryPacket.getCycleCount();
+        if (cycleCount > MAX_PASS_CYCLE_COUNT) {
+            failedChecks.add(formatFailedCheck(getString(R.string.BATTERY_CYCLE), cycleCount, ">", MAX_PASS_CYCLE_COUNT, getString(R.string.BATTERY_UNIT_COUNT)));
+        }
+        return failedChecks;
+    }
+
+    private void addFaultChecks(ArrayList<String> failedChecks) {
+        String fetTitle = getString(R.string.BATTERY_MONITORING_PF_FET);
+        String cellTitle = getString(R.string.BATTERY_MONITORING_PF_CELL);
+        String ovpTitle = getString(R.string.BATTERY_MONITORING_PF_OVP);
+        int sizeBefore = failedChecks.size();
+
+        if (ParseBatteryPacket.getFET() != 0) {
+            failedChecks.add(fetTitle);
+        }
+        if ((ParseBatteryPacket.getCIBF() | ParseBatteryPacket.getCDDF()) != 0) {
+            failedChecks.add(cellTitle);
+        }
+        if (ParseBatteryPacket.getOVCP() != 0) {
+            failedChecks.add(ovpTitle);
+        }
+        // isPF alone fails the battery, so a line is needed even if no single flag explains it.
+        if (failedChecks.size() == sizeBefore) {
+            failedChecks.add(fetTitle + " / " + cellTitle + " / " + ovpTitle);
+        }
+    }
+
+    /**
+     * Title of the first cell row holding the lowest voltage, or the bare label if none matches.
+     */
+    private String getLowestCellTitle() {
+        String title = getString(R.string.BATTERY_CELL_VOLTAGE);
+        for (int i = 1; i <= ParseBatteryPacket.cellVoltageMap.size(); i++) {
+            if (Integer.valueOf(minCellVoltage).equals(ParseBatteryPacket.cellVoltageMap.get(ka$ap.eSetIcon() + i))) {
+                return i + title;
+            }
+        }
+        return title;
+    }
+
+    private String formatFailedCheck(String title, int measured, String relation, int bound, String unit) {
+        return title + ": " + measured + " " + relation + " " + bound + " " + unit;
+    }
+
+    private CharSequence buildFailText(ArrayList<String> failedChecks) {
+        String verdict = getString(R.string.BATTERY_CHECK_LONG_TERM_STOCK_RESULT_FAIL);
+        SpannableString text = new SpannableString(verdict + "\n" + TextUtils.join("\n", failedChecks));
+        // Only the lines after the verdict are shrunk.
+        text.setSpan(new RelativeSizeSpan(FAILED_CHECK_TEXT_SCALE), verdict.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void cancelDiag() {
